Make retry in the reader resume where the user is. Today retry repeats the first opening: a reader started at chapter 5 who fails to open chapter 9 is sent back to the start of chapter 5.

Retry should go back to the open that failed, with the same position and reload choice. If no open has failed, it should return to the chapter being read, at its saved position when the saved progress is for that chapter and otherwise at the start. With neither, it should behave as it does now. The normal first opening must not change.

Right now retry is only another name for prepare. Once the book has arrived, prepare picks a chapter from two sources: initialChapter when it is above 0, and otherwise the saved progress, with the first catalogue entry as the last resort. Neither source knows what the user has done since the reader opened. That is right for a first opening and wrong for a retry, because the request that failed is often for a different chapter.

Two examples show the gap. With initialChapter 5, a failed open of chapter 9 at position 120 followed by retry runs requestChapter(5, 0, 0, false) today, so the user lands at the start of chapter 5. With the new lines the same retry requests chapter 9 with id 120 and the original reload value. In the second example, initialChapter is 0, chapter 12 is on screen, the saved progress is chapter 11 at position 80, and no open has failed. Retry opens chapter 11 at 80 today, whereas the new lines open chapter 12 at 0.

The missing information is which open failed, and the end of requestChapter is the natural place to record it. Every argument of the request is in scope there, and the chain already has a doOnSuccess step that publishes the result. I record the chapter, position and reload flag in doOnError, and I clear the record when an open succeeds. Both happen only for flags 0. ReaderActivity passes -1 and 1 as the third argument of jumpToChapter for neighbouring chapters, and a neighbour that fails to load is not a place the user has asked to go. In that case retry should return to the chapter on screen.

I considered remembering every requested chapter instead of only the failed ones. That value would go stale as soon as the user pages on into a neighbour, because paging probably changes the current chapter without a new flags 0 request. For the case without a failure I therefore read loadedChapter, which probably follows the page view and is null until a first chapter has opened. Keeping the reload flag also matters: a failed reload that is retried as a plain open could be answered from older data, and the user would not get what they asked for.

The position needs some care when I return to the chapter on screen, since a Chapter does not obviously carry one. The freshly loaded progress does have chapterId and chapterPosition, so I use that position only when the ids match. If the saved progress is chapter 12 at 340 and chapter 12 is on screen, retry opens it at 340. If the ids differ, the saved position belongs to another chapter and would be meaningless here, so the chapter opens at 0.

The public prepare has to keep its meaning, because ReaderActivity calls it directly. I move its body into a private function with a resume flag; prepare passes false and retry passes true. With false, both resume candidates are null and the choice falls through to the same initialChapter, saved progress and catalogue branches in the same order. The candidates are read after the book has arrived, not when retry is called, so an open that completes in the meantime is respected. If the book load itself fails again, no chapter request runs and the recorded failure survives for the next retry.

The field is volatile because requestChapter subscribes on the io scheduler, so a failure is probably recorded on a different thread from the one that reads it. One limit remains: if two opens overlap, the one that finishes last decides the record, so a slow failure of chapter 9 after chapter 10 has opened sends retry to chapter 9. I accept that, because ordering the requests would need more machinery than this feature justifies.

Tests should pin down the failed open with its position and reload value, and the clearing of the record after a later successful open. They should also cover a failed neighbour load, which must lead back to the chapter on screen, and both the matching and the differing saved progress. Finally, prepare called after a failed open must still choose initialChapter, and a retry before anything has opened or failed must choose exactly as prepare does.

@@ -37,7 +37,8 @@
 
 /**
  * bookId and initialChapter stay fixed for the model's life; an initialChapter of 0 or below makes
- * prepare open the saved progress or the first catalogue chapter.
+ * prepare open the saved progress or the first catalogue chapter. retry prefers the chapter whose
+ * opening failed, then the chapter being read, and only then chooses as prepare does.
  */
 class BookReaderViewModel(
   val bookId: Int,
@@ -112,6 +113,16 @@
    */
   val forceRefresh: Boolean get() = autoSubscribe
   var refreshCatalog: Boolean = false
+
+  /** The arguments of a chapter opening that failed, kept so that retry can repeat it. */
+  private class FailedRequest(val chapterId: Int, val position: Int, val reload: Boolean)
+
+  /**
+   * The last failed requestChapter call with flags 0, or null once such a call succeeds; failed
+   * neighbour loads are not kept. Volatile because requests finish on io threads.
+   */
+  @Volatile
+  private var failedRequest: FailedRequest? = null
 
   // 书籍、章节数据
   lateinit var mCurrentChapter: Chapter
@@ -146,7 +157,11 @@
 
   fun addToShelf() = addToBookshelf()
 
-  fun retry() = prepare()
+  /**
+   * Loads everything again like prepare, but returns to the opening that failed or, without one, to
+   * the chapter being read.
+   */
+  fun retry() = prepareReader(true)
 
   fun emitAutoBuy(enabled: Boolean) {
     // The in-memory flag changes at once, before the database write runs, so forceRefresh follows
@@ -185,7 +200,13 @@
       .doOnSuccess { log -> readLog.onNext(log) }
       .ignoreElement()
 
-  fun prepare() {
+  fun prepare() = prepareReader(false)
+
+  /**
+   * With resume false the first chapter depends only on initialChapter, the saved progress and the
+   * catalogue.
+   */
+  private fun prepareReader(resume: Boolean) {
     // The loading state is published before any request starts.
     chapterStateSubject.onNext(GenreLoadingState.LOADING)
 
@@ -234,9 +255,17 @@
           // The saved flag is set before the chapter request, so forceRefresh already reflects it
           // for the first load.
           autoSubscribe = progress.autoSubscribe
-          // Example: initialChapter 0 with saved chapter 12 at position 340 opens chapter 12 with
-          // id 340; with no saved chapter either, the first catalogue entry opens at 0.
-          if (initialChapter > 0) requestChapter(initialChapter, 0, 0, false)
+          // Read only now, so an opening that finished while the book was loading counts.
+          val failed = if (resume) failedRequest else null
+          val current = if (resume) loadedChapter else null
+          // The saved position fits the current chapter only when it was saved for that chapter.
+          val currentPosition = if (current?.id == progress.chapterId) progress.chapterPosition else 0
+          // Example: with neither of them, initialChapter 0 and saved chapter 12 at position 340
+          // open chapter 12 with id 340; with no saved chapter either, the first catalogue entry
+          // opens at 0.
+          if (failed != null) requestChapter(failed.chapterId, failed.position, 0, failed.reload)
+          else if (current != null) requestChapter(current.id, currentPosition, 0, false)
+          else if (initialChapter > 0) requestChapter(initialChapter, 0, 0, false)
           else if (progress.chapterId > 0) requestChapter(progress.chapterId, progress.chapterPosition, 0, false)
           else (BookLoadCallable(bookRepository, bookId, 0, false).call() as Single<List<Chapter>>).flatMap { requestChapter(it.first().id, 0, 0, false) }
         }
@@ -403,7 +432,11 @@
         // renderer is told the chapter comes first when the detail has no previous chapter.
         ContentItem(index, id, flags, true, ChapterPageRenderer(detail.id, detail.name, detail.content, detail.prevChapter == null, ArrayList()))
       }
-      .doOnSuccess { result -> progressSubject.onNext(result) }
+      .doOnSuccess { result ->
+        if (flags == 0) failedRequest = null
+        progressSubject.onNext(result)
+      }
+      .doOnError { if (flags == 0) failedRequest = FailedRequest(index, id, reload) }
   }
 
   fun requestSubscribeIds(): Single<Boolean> {
